An upload row shows only the byte counts and the percent while a file is being sent. The speed each progress event carries is thrown away, and nothing tells the user how fast the upload is going or how long it will take. The row should also show the current transfer rate and an estimate of the time left, and keep them steady rather than jumping on every event. A recycled row must not carry a rate over from an earlier task. Rows that have no measured rate yet should look exactly as they do now.

Today onProgress takes four arguments but uses only three of them. It stores totalLength, computes progress as a percent of length, and builds progressText with formatProgress, which joins two formatFileSize results. The speed argument is ignored. The handler then sets sizeView to progressText followed by "(", the percent and a percent sign. So an event with start 1536 and length 2048 renders as "1.50K/2.00K" followed by the bracketed 75%. A user watching a slow upload sees the numbers creep forward, with no sense of pace or of when the upload will finish.

The obvious shortcut is to format the speed argument and show it. I am not going to rely on it. Nothing in this class says what unit it is in or over what window it is measured. It probably differs in meaning across whatever code feeds these callbacks. The byte position start, on the other hand, is unambiguous, because the class already treats it as bytes when it computes the percent and the text. So I measure the rate from how far start moves over wall-clock time, using SystemClock.elapsedRealtime. That clock is monotonic and is not disturbed when the user changes the device time. It needs one new import next to Handler in android.os, a package the file already uses.

A raw per-event rate would be useless. The comment in onProgress says a message is posted on every call, and events can arrive in bursts. Two events a few milliseconds apart would give absurd spikes. I take a new sample only once at least SPEED_SAMPLE_INTERVAL_MS, 500 ms, has passed since the last one. Between samples the previous rate stands. I also smooth the samples exponentially with weight SPEED_SMOOTHING, 0.3, on the newest sample. The first real sample is taken as is, so the display does not start from a rate diluted by zero. These two constants sit next to the message codes, in the same public static final style.

The state lives in three fields: bytesPerSecond, the smoothed rate, and sampleBytes and sampleTime, the baseline for the next sample. A sampleTime of zero means there is no baseline yet. elapsedRealtime counts from boot, so zero never collides with a real reading. The sampling step, sampleSpeed, first handles that case: when there is no baseline, or the byte count has dropped below the baseline because the task started over, it records the current position and time and returns without producing a rate. Otherwise, once the interval has passed, it turns the byte delta over the elapsed milliseconds into bytes per second, blends it in and moves the baseline forward.

The time left is the remaining bytes, length minus start, divided by the smoothed rate and rounded up with Math.ceil. Rounding up means a transfer with a fraction of a second to go shows "0:01", not "0:00". formatRemaining prints "m:ss" under an hour and "h:mm:ss" above it, using String.format the way the handler already does for the percent. When nothing remains I leave the estimate out rather than show a zero, and the rate still appears.

For the rate text I reuse formatByteCount. It exists in the class but nothing here calls it. Its compact one-decimal, truncating output ("1.5k", "3.0M") suits a rate better than the two-decimal formatFileSize. The bytes-per-second figure is appended with "/s".

Where this text goes matters, because the handler appends the bracketed percent directly after progressText. If the rate and estimate came after the byte counts, the row would read like "1.50K/2.00K 1.5k/s 0:01(75%)", with the percent stuck to the time. So formatSpeedAndRemaining returns "rate/s time " with a trailing space, and progressText becomes that prefix followed by the unchanged formatProgress result. The percent then still directly follows the byte counts. When no rate has been measured yet, bytesPerSecond is zero and the prefix is the empty string. progressText is then exactly what it is today, which covers the first event after a start and any row that never gets a second sample.

Take the example above. confirmDownload reports startPosition 0 and sets the baseline there. One second later onProgress reports start 1536 of length 2048. The sample is 1536 bytes per second, the remaining 512 bytes take a third of a second and round up to one, and progressText becomes "1.5k/s 0:01 1.50K/2.00K". The handler shows that with the bracketed 75%. Under the present code the same event gives only "1.50K/2.00K". For a larger case, with a measured rate of 1,048,576 bytes per second and start 3,145,728 of 10,485,760, the text becomes "1.0M/s 0:07 3.00M/10.00M".

Lifecycle resets are the other half of the work. reset is how UploadListAdapter's bindBook prepares a recycled row before setBook and showTitle. It currently clears only book and progress, and its comment says so. If it left the speed state alone, a row reused for a new upload would start with the previous task's rate and baseline. The next progress event could then produce a nonsense sample, or a count below the old baseline. So reset also calls clearSpeed, and I correct its comment to say it clears the book, the percent and the measured rate.

confirmDownload is the one callback that knows where a transfer resumes. After its id check it calls startSpeedSampling(startPosition), which zeroes the rate and sets a baseline at that position. A resumed upload is then measured from where it resumed, not from zero, which would report a huge rate. onStart, after its id check, clears the speed state. A fresh attempt then starts from an unknown rate and picks up a baseline on its first progress event. Whichever of these two arrives first, the later one leaves a consistent state. onError and onCompleted clear the rate before posting their messages, so a rate from a failed or finished transfer does not linger in the fields.

I deliberately leave onRestart alone. It posts MSG_RESET without checking the id, unlike the other callbacks. Clearing speed state there would let an event for some other task wipe this row's measurement. The backward-count rule in sampleSpeed already handles a restarted transfer whose position goes back.

The threading stays as it is. Like progress, totalLength and progressText, the new fields are written on whatever thread reports events. The handler only reads the finished progressText string, so nothing new crosses threads apart from that one reference. The stall case behaves sensibly: samples of zero pull the smoothed rate down and the estimate grows. The exception is a first sample of zero, which leaves the rate at zero, so the row keeps showing the plain byte counts until bytes actually move.

The comments I change are the field comment on progressText, which described only the byte counts, the onProgress comment that quoted "1.50K/2.00K" as the whole text, and the reset comment. Callers see no other difference. The message codes, the percent math, setBook, showTitle and the return value of confirmDownload all stay as they are.

A test should pin down a few things. With no rate measured, progressText equals formatProgress exactly. After a baseline at 0 and a sample of 1536 bytes a second later, with length 2048, the text is "1.5k/s 0:01 1.50K/2.00K". A second event inside 500 ms leaves the rate unchanged. A byte count below the baseline resets the baseline instead of giving a negative rate. reset clears the rate. formatRemaining gives "0:07" for 7 and "1:01:01" for 3661.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +51,29 @@
     public UploadCallbacks.UploadActionListener listener;
     public final String tag = UploadView.class.getSimpleName();
     /**
-     * Byte counts such as "1.50K/2.00K", built in onProgress for the MSG_PROGRESS display.
+     * Byte counts such as "1.50K/2.00K", built in onProgress for the MSG_PROGRESS display. Once a
+     * rate has been measured they are preceded by the rate and the time left, e.g.
+     * "1.5k/s 0:01 1.50K/2.00K".
      */
     public String progressText;
+    /**
+     * Smoothed transfer rate in bytes per second, measured from the byte counts onProgress
+     * receives. Zero until a first interval has been measured.
+     */
+    public float bytesPerSecond = 0;
+    /**
+     * Byte count and elapsedRealtime of the last speed sample. A time of zero means no baseline.
+     */
+    public long sampleBytes;
+    public long sampleTime;
+    /**
+     * Minimum gap between speed samples, so a burst of events does not yield a spiky rate.
+     */
+    public static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Weight of the newest sample in the smoothed rate.
+     */
+    public static final float SPEED_SMOOTHING = 0.3f;
     /**
      * Message codes posted to handler. UploadViewHandler switches on them, matching MSG_PROGRESS
      * as the literal 1.
@@ -162,6 +183,61 @@
         return formatFileSize(exsitBytes) + "/" + formatFileSize(totalBytes);
     }
 
+    public void clearSpeed() {
+        bytesPerSecond = 0;
+        sampleBytes = 0;
+        sampleTime = 0;
+    }
+
+    public void startSpeedSampling(long bytes) {
+        bytesPerSecond = 0;
+        sampleBytes = bytes;
+        sampleTime = SystemClock.elapsedRealtime();
+    }
+
+    public void sampleSpeed(long bytes) {
+        long now = SystemClock.elapsedRealtime();
+        // A count below the baseline means the task started over, so the baseline moves there.
+        if (sampleTime == 0 || bytes < sampleBytes) {
+            sampleBytes = bytes;
+            sampleTime = now;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        float sample = (bytes - sampleBytes) * 1000f / elapsed;
+        bytesPerSecond = bytesPerSecond == 0 ? sample
+                : bytesPerSecond * (1 - SPEED_SMOOTHING) + sample * SPEED_SMOOTHING;
+        sampleBytes = bytes;
+        sampleTime = now;
+    }
+
+    public String formatRemaining(long seconds) {
+        // 7 gives "0:07", 3661 gives "1:01:01".
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
+
+    public String formatSpeedAndRemaining(long exsitBytes, long totalBytes) {
+        // Empty until a rate has been measured, so the text then stays as formatProgress gives it.
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+        String text = formatByteCount((long) bytesPerSecond) + "/s ";
+        long remaining = totalBytes - exsitBytes;
+        if (remaining > 0) {
+            text += formatRemaining((long) Math.ceil(remaining / bytesPerSecond)) + " ";
+        }
+        return text;
+    }
+
     public void showTitle(UploadFileInfo book) {
         titleView.setText(book.getTitle());
     }
@@ -175,10 +251,11 @@
     }
 
     public void reset() {
-        // Clears only the book and the percent. The text and bar keep their last values until the
-        // next message is handled.
+        // Clears the book, the percent and the measured rate. The text and bar keep their last
+        // values until the next message is handled.
         book = null;
         progress = 0;
+        clearSpeed();
     }
 
     @Override
@@ -200,6 +277,8 @@
     public void onStart(String bookId) {
         if (!bookId.equals(book.getUpid()))
             return;
+        // A new attempt starts from an unknown rate; the first progress event sets the baseline.
+        clearSpeed();
         // The handler turns a start into onRetryUpload.
         handler.sendEmptyMessage(MSG_START);
     }
@@ -213,6 +292,8 @@
         if (!bookId.equals(book.getUpid()))
             return false;
         this.totalLength = total;
+        // A resumed transfer is measured from where it resumes, not from zero.
+        startSpeedSampling(startPosition);
         this.progress = total == 0 ? 0 : (int) ((float) (startPosition * 100L) / total);
         handler.sendEmptyMessage(MSG_PROGRESS_ONLY);
         return false;
@@ -224,10 +305,12 @@
             return;
         }
         this.totalLength = length;
-        // Uses the same percent math as confirmDownload. Start 1536 of length 2048 gives 75 and
-        // the text "1.50K/2.00K".
+        // Uses the same percent math as confirmDownload. Start 1536 of length 2048 gives 75. With
+        // no rate measured yet the text is "1.50K/2.00K"; at 1536 bytes per second it is
+        // "1.5k/s 0:01 1.50K/2.00K".
         this.progress = length == 0 ? 0 : (int) ((float) (start * 100L) / length);
-        this.progressText = formatProgress(start, length);
+        sampleSpeed(start);
+        this.progressText = formatSpeedAndRemaining(start, length) + formatProgress(start, length);
         // A message is posted on every call. The handler removes any that are still queued when it
         // renders, so a burst of events redraws fewer times.
         handler.sendEmptyMessage(MSG_PROGRESS);
@@ -245,6 +328,7 @@
     public void onError(String bookId, Throwable t) {
         if (!bookId.equals(book.getUpid()))
             return;
+        clearSpeed();
         handler.sendEmptyMessage(MSG_ERROR);
     }
 
@@ -252,6 +336,7 @@
     public void onCompleted(String bookId) {
         if (!bookId.equals(book.getUpid()))
             return;
+        clearSpeed();
         handler.sendEmptyMessage(MSG_FINISHED);
         // Progress messages still queued are removed after MSG_FINISHED is posted, so no older
         // progress redraw runs after completion.
